When computing GroupCalc or AssociatedUsers for an EPS filter fails, the exception reaches the caller just as the lower-level call threw it. This class adds nothing about which calculated field was being worked on, which columns the row set offered, or which project code field was being filled. Whoever reads the stack trace has to guess.

Make such failures carry that information in the stack trace. Existing callers must not be disturbed: the same exception, with its present type and message, must still reach them, and successful calculations must give the same results.

Both calculation methods here are thin. calc_GroupCalc resolves the filter id column and passes its index to loadViewPrefs; calc_AssociatedUsers resolves three columns and passes them to the base implementation. applyViewPrefValues loops over groupCalcFields and calls setProjectCodeDisplay for each one. None of them does anything when a call fails, so the exception travels up with only what the lower layer put in it.

That is awkward because the useful facts are at hand at this level. loadViewPrefs receives a bare integer, so the base logic there gets a column index with no word on which field it came from. In the loop it is worse: the stack trace points at the same line for every element, so if the third of five fields fails, nothing from this method says it was the third. The lower layers may mention a field in their own messages, but I can't rely on that, and loadViewPrefs and setProjectCodeDisplay are not handed the column map.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that. The methods declare SQLException, PrmRowSetException, PhoenixException and IOException, and callers may well distinguish between them; folding them into one type would change what they catch. Rebuilding each type with a longer message would lean on constructors I would have to check, and would lose details such as the SQL state. Setting a cause afterwards is no better, since initCause throws if a cause is already set. Attaching a suppressed exception avoids all of this: the original object, its type, message and cause stay as they are, and printStackTrace shows the extra text under it.

I also want this in the calculation methods themselves and not one level up. Two dispatchers in the program, EPSFilterCalcDispatcher and EPSFilterCEDispatch, call calc_GroupCalc and calc_AssociatedUsers directly, so a note attached in only one route would be missing from the other. Inside the methods, both routes get it and neither has to change.

Catching Exception and rethrowing the same variable keeps the signatures intact, because the compiler works out that only the checked types thrown in the try block can escape. That holds for applyViewPrefValues too, which declares just PrmRowSetException. It needs Java 7 or later, as does addSuppressed; the source level is probably at least that, but it should be confirmed. Runtime exceptions such as a NullPointerException pass through the same handler and are annotated as well, which is welcome, while an Error is left alone.

Take calc_AssociatedUsers with a column map of {EPSFilterId=0, EPSFilterUserIdArray=1}, assuming those are the field ids behind the constants, and suppose findColumnIndex throws for the missing user name column. Today the caller gets that exception and nothing more. Afterwards the caller gets the same exception, with a suppressed IllegalStateException reading "AssociatedUsers failed with column map {EPSFilterId=0, EPSFilterUserIdArray=1}", and the gap is plain. If findColumnIndex instead returns a marker value for an absent column, nothing is thrown at that point, and the note appears only if a later call fails; I am not turning such a case into a new error, since the base logic may accept it.

For the loop, the handler sits inside the for statement so that it knows the current element. It names that element and the preference prefix, but leaves out the contents of vp, which can be long and belong to the user. The loop still stops at the first failure, as it does now, so fields handled earlier stay written. If loadViewPrefs is what leads to applyViewPrefValues, as is probably the case, a failure there picks up two notes, first the project code field and then GroupCalc with its columns, which read well together. A null column map is harmless in the text, because string concatenation prints null.

A test should make the base calculation throw a known SQLException and assert that the very same instance arrives, with its message unchanged and one suppressed entry containing AssociatedUsers and the map. A second should make setProjectCodeDisplay fail for one chosen field and check that the note names that field and no other. A third should run both calculations without failure and compare the row set with today's result. The limit to keep in mind is that a log which prints only getMessage will not show the note; it needs the full stack trace.

@@ -3,7 +3,8 @@
  * routes each requested field id to a calc_ method. GroupCalc loads view preferences using the
  * filter id column, and applyViewPrefValues overrides the base hook to write a project code
  * display value for each field that depends directly on GroupCalc. AssociatedUsers resolves the
- * filter id and user array columns and hands them to the base implementation.
+ * filter id and user array columns and hands them to the base implementation. If one of these steps
+ * fails, the same exception is rethrown with a suppressed note that names the field concerned.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -70,9 +71,18 @@
     {
         // The filter's own id column is the key that loadViewPrefs uses to look up view
         // preferences.
-        int viewPrefIdIndex =
-            findColumnIndex(EPSFilterDef.FLD_EPSFilterId, fieldToColumnIndexMap);
-        loadViewPrefs(prs, viewPrefIdIndex);
+        try
+        {
+            int viewPrefIdIndex =
+                findColumnIndex(EPSFilterDef.FLD_EPSFilterId, fieldToColumnIndexMap);
+            loadViewPrefs(prs, viewPrefIdIndex);
+        }
+        catch (Exception e)
+        {
+            e.addSuppressed(new IllegalStateException(
+                "GroupCalc failed with column map " + fieldToColumnIndexMap));
+            throw e;
+        }
     }
 
     /**
@@ -84,13 +94,22 @@
         {
         // Resolve all three columns here so the shared base logic stays independent of EPS field
         // ids.
-        int colFilterId = findColumnIndex(EPSFilterDef.FLD_EPSFilterId, fieldToColumnIndexMap);
-        int colFilterUserIdArray = findColumnIndex(EPSFilterDef.FLD_EPSFilterUserIdArray,
-                fieldToColumnIndexMap);
-        int colFilterUserNameArray = findColumnIndex(EPSFilterDef.FLD_EPSFilterUserNameArray,
-                fieldToColumnIndexMap);
-        super.calc_AssociatedUsers(prs, fieldToColumnIndexMap, colFilterId, colFilterUserIdArray,
-                colFilterUserNameArray);
+        try
+        {
+            int colFilterId = findColumnIndex(EPSFilterDef.FLD_EPSFilterId, fieldToColumnIndexMap);
+            int colFilterUserIdArray = findColumnIndex(EPSFilterDef.FLD_EPSFilterUserIdArray,
+                    fieldToColumnIndexMap);
+            int colFilterUserNameArray = findColumnIndex(EPSFilterDef.FLD_EPSFilterUserNameArray,
+                    fieldToColumnIndexMap);
+            super.calc_AssociatedUsers(prs, fieldToColumnIndexMap, colFilterId,
+                    colFilterUserIdArray, colFilterUserNameArray);
+        }
+        catch (Exception e)
+        {
+            e.addSuppressed(new IllegalStateException(
+                "AssociatedUsers failed with column map " + fieldToColumnIndexMap));
+            throw e;
+        }
     }
 
     /** @see AbstractFilterCE#applyViewPrefValues */
@@ -103,7 +122,17 @@
         String ns = ViewType.ACTIVITY_FILTER.toString() + '.';
         for (String element : groupCalcFields)
         {
-            setProjectCodeDisplay(prs, vp, ns, element);
+            try
+            {
+                setProjectCodeDisplay(prs, vp, ns, element);
+            }
+            catch (Exception e)
+            {
+                // The loop variable is known only here, so name the field before passing it on.
+                e.addSuppressed(new IllegalStateException("Project code display failed for field "
+                    + element + " with preference prefix " + ns));
+                throw e;
+            }
         }
     }
 }
